The verification screen lets the user ask for a new SMS code as often as they tap the resend link. Nothing tells them a code was just sent or how long to wait, so repeated taps fire repeated verification requests and can run into Firebase's request limit. When a new code does arrive, the resend token that comes with it is thrown away and the original one is reused. The resend link should be unavailable while a code is fresh, show how many seconds remain, and become usable again when the wait ends or a resend fails. Each resend should use the latest token.

Today the resend path is thin. The tvResendOTP case in onClick opens a progress bar and calls resendVerificationCode. That method passes countryCode joined with phoneNumber, a 60-second timeout, mCallbacks and the stored token to verifyPhoneNumber. The activity does nothing to stop the next tap. As soon as onCodeSent dismisses the progress bar, the link can be pressed again. It can also be pressed right after the screen opens, even though the previous screen has just sent a code and handed its verification id and resend token in through the intent.

The second weakness sits in onCodeSent. It stores the new verifyId but ignores the ForceResendingToken it receives, and a comment there says so openly. The token field is filled once from the "resend_token" extra and never changes, so every later resend reuses the first token. Each new send produces its own token, and keeping the latest one is the natural way to chain resends. Since I am reworking the resend flow, replacing the token belongs to the same job.

What I want is a visible cooldown. When the activity starts, the resend link is disabled and its label is followed by the seconds left, counting down once a second. When the count reaches zero, the link gets its original label back and is enabled. After a successful resend, onCodeSent starts the same countdown again. A failed resend re-enables the link at once, because there is nothing to wait for when no code went out.

I use android.os.CountDownTimer for this. It ticks on the main thread of the activity that creates it, so it can change the view directly. The class already keeps a Handler for input_finish_checker, and I could post a runnable to it every second. That would mean hand-written rescheduling and stop logic, which CountDownTimer already supplies through onTick, onFinish and cancel. The only new import is CountDownTimer, and it sits beside Bundle in the android.os group.

The wait length becomes a constant of 60 seconds, the same value resendVerificationCode passes as the Firebase timeout. Tying the cooldown to that window means a user never requests a new code while Firebase is still waiting to retrieve the current one automatically. I leave the literal in resendVerificationCode alone because that call's behaviour must not change.

I look up the view with findViewById(R.id.tvResendOTP) rather than a binding field. The id is certain, since onClick already switches on it. A lookup is the least assuming way to reach the view, and it returns null instead of failing to compile if the view sits somewhere unexpected. I treat it as a TextView, which also covers a button-styled view. Every helper checks for null, so a layout without the link keeps working. In that case no timer ever runs and the onClick guard never blocks. I keep the label with getText once in onCreate, so the countdown can append to it and restore it without needing any new string resource.

Three small private methods do the work. startResendCountdown cancels any running timer, disables the link and starts a new timer whose ticks rewrite the label. enableResend cancels the timer, restores the label and enables the link. cancelResendCountdown stops the timer and sets the field back to null. That field doubles as the "countdown running" flag that onClick checks, so the click case returns early while a countdown runs. When a click does get through, it disables the link before the request goes out, so a second tap cannot start a parallel request while the progress bar is up. A disabled view normally gets no clicks anyway; the early return is a second line of defence for clicks routed another way.

Each callback in mCallbacks now settles the link's state. onCodeSent stores both the id and the token and restarts the countdown. onVerificationFailed calls enableResend before showing its alert, so the user can try again. onVerificationCompleted also calls enableResend before signing in. Without that call, an instant verification that never passes through onCodeSent would leave the link disabled indefinitely. If Firebase reports both a sent code and a later automatic completion, the countdown ends early. Sign-in is already under way at that point, so a usable link does no harm.

The seconds shown come from millisUntilFinished rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under 60000, say 59998, and shows 60 rather than 59 or 61. The last tick, somewhere under 1000, shows 1, and then onFinish restores the plain label. onFinish sets the field to null before calling enableResend, so the cancel inside it sees nothing to stop.

Take an example. The user opens the screen and taps resend three times within the first five seconds. Today that means three calls to verifyPhoneNumber with the intent's token and three progress-bar cycles. With the cooldown, the link is disabled, shows the label with roughly 55 seconds left, and none of the taps sends anything. After the count ends, a tap sends one request. When onCodeSent answers, verificationId and token both hold the new values, and the link counts down from 60 again.

Second example: a resend fails with FirebaseTooManyRequestsException. Today the progress bar closes and the alert shows its message. That still happens, and in addition the link comes back enabled with its plain label straight away, so it is clear another attempt is allowed.

Lifecycle needs care. A CountDownTimer keeps posting to its handler until cancelled. If the activity finishes mid-count, through finishAffinity, finish, or the back handling, the timer would keep ticking into a dead view. I add an onDestroy override that cancels the countdown before calling super.onDestroy. BaseActivity probably either doesn't override onDestroy or doesn't mark it final; calling super keeps whatever it does there. I leave the delayed input_finish_checker alone, since it is unrelated to resending.

Comments have to follow the code. The token field's comment says onCodeSent does not replace the token, and the comment inside onCodeSent says the new token is ignored. Both become false and get rewritten. The onClick comment about mCallbacks closing the progress bar stays accurate, and I extend it to say the callbacks now also decide when the link is usable. The comment in resendVerificationCode about the stored token forcing a new SMS remains true.

Nothing here touches the backend requests, the intent extras, the results returned to the caller, or the six-field code entry. The activity that launches this screen with its Intent passes the same extras as before. A test that only checks this activity is on top of the stack is unaffected. A focused test should pin down that the link is disabled right after launch and enabled once the looper is advanced past 60 seconds. It should also check that a click during the countdown makes no verifyPhoneNumber call, that onCodeSent stores the new token and restarts the countdown, and that onVerificationFailed re-enables the link with its original text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -73,10 +74,22 @@
     private String fromActivity = "", API_AFTER_REFRESH_TOKEN = "";
     private String phoneNumber, countryCode;
     /**
-     * Taken from the intent and passed to verifyPhoneNumber on every resend; onCodeSent does not
-     * replace it, so the original token is reused each time.
+     * Taken from the intent and passed to verifyPhoneNumber on every resend; onCodeSent replaces
+     * it with the token that comes with each new code, so the next resend uses the latest one.
      */
     private PhoneAuthProvider.ForceResendingToken token;
+    /**
+     * Seconds the resend link stays disabled after a code is sent; the same window as the timeout
+     * passed to verifyPhoneNumber.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * The resend link, its label as set in the layout, and the countdown that keeps the link
+     * disabled until another code may be requested. resendTimer is null while no countdown runs.
+     */
+    private TextView resendView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     private FirebaseAuth mAuth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
@@ -184,6 +197,14 @@
 
         mAuth = FirebaseAuth.getInstance();
 
+        // The previous screen has just sent a code, so the resend link starts disabled and shows
+        // the seconds left until another one may be requested.
+        resendView = findViewById(R.id.tvResendOTP);
+        if (resendView != null) {
+            resendLabel = resendView.getText();
+        }
+        startResendCountdown();
+
         // These callbacks are used only by resendVerificationCode. Each of them dismisses the
         // progress bar that the resend click opened.
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -192,6 +213,8 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 dismissProgressBar();
+                // No code has to be waited for, so the resend link is usable again.
+                enableResend();
                 signInWithPhoneAuthCredential(credential);
 
             }
@@ -199,6 +222,8 @@
             @Override
             public void onVerificationFailed(@NonNull FirebaseException e) {
                 dismissProgressBar();
+                // Nothing was sent, so the user may try again at once.
+                enableResend();
                 // Only invalid-credential and too-many-requests failures show their message; any
                 // other failure type just closes the progress bar.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -212,8 +237,11 @@
             @Override
             public void onCodeSent(@NonNull String verifyId, @NonNull PhoneAuthProvider.ForceResendingToken Token) {
                 dismissProgressBar();
-                // Only the new verification id is kept; the new resend token is ignored.
+                // The new verification id and resend token replace the old ones, and the resend
+                // link waits again before another code may be requested.
                 verificationId = verifyId;
+                token = Token;
+                startResendCountdown();
 
             }
         };
@@ -258,7 +286,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvResendOTP:
-                // The progress bar opened here is closed by one of the callbacks in mCallbacks.
+                // Ignored while the countdown runs, so a fresh code is not requested again.
+                if (resendTimer != null) {
+                    break;
+                }
+                if (resendView != null) {
+                    resendView.setEnabled(false);
+                }
+                // The progress bar opened here is closed by one of the callbacks in mCallbacks,
+                // which also decide when the resend link is usable again.
                 loadProgressBar(this, getString(R.string.msg_please_wait));
                 resendVerificationCode();
                 break;
@@ -273,6 +309,55 @@
         // "5550100" give "+15550100". Firebase times out after 60 seconds, and passing the stored
         // token forces a new SMS.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode.concat(phoneNumber), 60, TimeUnit.SECONDS, this, mCallbacks, token);
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left after its label, counting down once a
+     * second. When the time runs out the link gets its original label back and is enabled.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (resendView == null) {
+            return;
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendView.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        cancelResendCountdown();
+        if (resendView != null) {
+            resendView.setText(resendLabel);
+            resendView.setEnabled(true);
+        }
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking after the activity is gone.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
